The WPS step shows a key-press animation that loops for as long as the user stays on the screen, and nothing lets them hold it still. Someone reading the instruction text, or bothered by constant movement, has to put up with it.

Let a tap on the picture pause the animation, and a second tap play it again from its first frame. While paused, the picture should look dimmed so the stillness reads as deliberate. The choice should survive the screen being rebuilt or restored. With no animation available, the picture should not react to taps.

The WPS step takes an AnimationDrawable from WpsAnimationUtil, puts it in the image view, calls setOneShot(false) and starts it unconditionally. From then on the only thing that ends the loop is stopAnimation, which the header comment ties to goBack and goNext. So the picture moves for the whole time the user reads the hint and walks over to the speaker, and the only way to quiet it is to leave the step.

What is missing is a piece of state. The fragment knows whether it has an animation, through wpsAnimation being null or not, but it has nowhere to record that the user wants it still. I add a boolean, animationPaused, that starts as false, so a user who never touches the picture sees the same loop, at full opacity, as now.

The gesture is a tap on the picture itself. A separate button would need a layout change and a label, and the texts here come from SkinHelper under keys I should not make up. The picture is already there and is the thing that moves, so it is the natural target. The cost is that nothing on screen announces the tap; a text hint can follow once a skin string exists for it.

A frozen picture alone could pass for a hang, so the paused state also dims the image view to half opacity. I set the alpha on the view and not on the drawable, because the drawable comes from a utility that may hand out the same instance elsewhere. View alpha stays local to this screen.

I could ask wpsAnimation.isRunning() on each tap instead of keeping a flag. That answers the wrong question: the drawable can also be still because the step is being left, and a newly fetched one is not running whatever the user chose earlier. Since initViews fetches the animation again every time it runs, the choice has to live in the fragment, not in the drawable.

Both states go through one method, applyAnimationState, used when the screen is built and after each tap. Take the first build with animationPaused false: today start() is called, and afterwards alpha becomes 1 and start() is called, so the result is the same. Then take a tap: today it does nothing, while afterwards the flag becomes true, stop() is called and alpha becomes 0.5. A second tap makes the flag false, restores alpha to 1 and calls start().

AnimationDrawable has no true resume. stop() leaves the frame that is on screen, and the next start() begins at the first frame. For a short key-press hint that is fine, arguably better, since the user sees the gesture from its beginning. Keeping the exact frame would mean tracking frame indexes by hand, which is not worth it here.

Rebuilding matters in two ways. If the view is created again in the same fragment, the field still holds the choice, and initViews now applies it instead of always starting. If the system recreates the fragment, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a restored fragment may sit without a view and be saved again before one is built; reading the value early keeps that second save from overwriting true with false.

The case with no animation needs care, because the image view can be reused from an earlier build. If that build was paused and the next fetch returns null, the view would otherwise stay dimmed and keep a listener that has nothing to control. So with wpsAnimation null I set alpha back to 1, clear the listener and make the view not clickable. The order is deliberate: setOnClickListener turns clickable on, even when passed null, so setClickable(false) has to come after it.

Leaving the step is the other edge. stopAnimation stops the drawable and nulls the field, and a tap can still arrive while the old screen is on its way out. The toggle returns at once when wpsAnimation is null, so such a tap neither crashes nor flips the remembered choice. I extend the comment on stopAnimation to say so, since nulling the field now serves this purpose too.

For the rest of the program little moves. The hosting activity creates this fragment with a no-argument constructor when the new link UI is enabled, and that keeps working because I add no constructor. The visible differences are that the picture now takes taps when it has an animation, and that the fragment stores one more boolean in its own state bundle. A bundle without that entry reads as false, meaning playing. The header comment claims that initViews starts the animation and names who shares the field, so it has to be brought up to date.

A test should pin down that the animation runs at alpha 1 after a fresh build, that one tap leaves it stopped at 0.5, and that two taps leave it running at 1 again. It should also pause, rebuild the view and check that it stays stopped, then do the same through a saved bundle into a new fragment. Finally, with no animation supplied, the image view should not be clickable, and a tap after the step has been left should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the WPS instructions with a looping key-press animation and, on Back or Next, stops that
- * animation before asking the hosting LinkDeviceAddActivity to switch step. onCreateView builds
- * the screen through initViews, which starts the animation; goBack and goNext call stopAnimation
- * and then change step. The animation field is the state that initViews and stopAnimation share.
+ * Shows the WPS instructions with a looping key-press animation, which a tap on the picture pauses
+ * or plays again, and, on Back or Next, stops that animation before asking the hosting
+ * LinkDeviceAddActivity to switch step. onCreateView builds the screen through initViews, which
+ * starts the animation unless the user has paused it; goBack and goNext call stopAnimation and
+ * then change step. The animation field is the state that initViews, the tap handling and
+ * stopAnimation share.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -30,6 +32,15 @@
 public class FragEasyLinkNewWPS extends FragEasyLinkBackBase {
 
     /**
+     * Key of the saved instance state entry that holds animationPaused.
+     */
+    private static final String STATE_ANIMATION_PAUSED = "wps_animation_paused";
+    /**
+     * Opacity of the picture while paused, so that the still picture does not look like a hang.
+     */
+    private static final float PAUSED_IMAGE_ALPHA = 0.5f;
+
+    /**
      * Inflated only once and kept across onCreateView calls, so later calls reuse the same views.
      */
     private View rootView = null;
@@ -38,6 +49,18 @@
      * none or after the step has changed.
      */
     private AnimationDrawable wpsAnimation;
+    /**
+     * The user's choice, kept apart from the animation because initViews fetches that anew.
+     */
+    private boolean animationPaused = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +73,12 @@
         setupNavButtons(rootView);
         setTitleShown(rootView, true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
     }
 
     public void initViews() {
@@ -78,15 +107,50 @@
         if (wpsAnimation != null) {
             wpsImage.setImageDrawable(wpsAnimation);
             // Set to loop rather than play once, so the key-press hint repeats until the user
-            // leaves the step.
+            // pauses it or leaves the step.
             wpsAnimation.setOneShot(false);
+            applyAnimationState(wpsImage);
+        }
+        setupPauseOnTap(wpsImage);
+    }
+
+    private void setupPauseOnTap(final ImageView wpsImage) {
+        if (wpsAnimation == null) {
+            // The view may be reused from a build that had an animation, so undo its traces.
+            // setOnClickListener makes the view clickable, hence setClickable comes last.
+            wpsImage.setAlpha(1f);
+            wpsImage.setOnClickListener(null);
+            wpsImage.setClickable(false);
+            return;
+        }
+        wpsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The step is already being left once stopAnimation has cleared the field.
+                if (wpsAnimation != null) {
+                    animationPaused = !animationPaused;
+                    applyAnimationState(wpsImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs a non-null wpsAnimation. Playing after a pause begins again at the first frame.
+     */
+    private void applyAnimationState(ImageView wpsImage) {
+        if (animationPaused) {
+            wpsAnimation.stop();
+            wpsImage.setAlpha(PAUSED_IMAGE_ALPHA);
+        } else {
+            wpsImage.setAlpha(1f);
             wpsAnimation.start();
         }
     }
 
     /**
      * Nulling the field after stop turns a second call into a no-op, so Back and Next can both
-     * call this safely in any order.
+     * call this safely in any order. It also makes a late tap on the picture do nothing.
      */
     private void stopAnimation() {
         if (wpsAnimation != null) {
